Filling a specialty page takes two requests, and the package request needs the details bean handed in by the caller. Every caller that wants both must wait for the details, keep the bean and start the second request itself, and the view is told about two separate results.

Please offer a single call, getSpecialtyDetailsWithPackageData(goodsid, merchantId), that loads the details, then the packages, and reports one final outcome to the view: both parts together, or the failure of whichever request failed. It must not trigger the plain details callback. The two existing requests must keep behaving as they do now.

The presenter has two independent requests today. getSpecialtyDetailsData takes a goodsid, and when the response arrives while isViewActive() is true, it calls view!!.onSuccess with result.code and result.data. The header comment says that the package request carries a details bean supplied by the caller and hands it back unchanged. So the second request depends on the first one's result, but nothing in getSpecialtyDetailsData connects them. The sequencing is left to whoever receives onSuccess.

That is awkward because the presenter already holds everything the sequence needs at the moment the details arrive, except the merchantId. The view has to act as a go-between: it receives the bean, asks for the packages and passes the bean straight back. It also sees a half-finished state, since onSuccess fires before anyone knows whether the packages will load. A single entry point that takes both ids removes that detour.

The simplest design would call view!!.onSuccess for the details and then start the package request. I decide against it, because a view that follows the present pattern probably requests the packages from its onSuccess, and it would then load them twice. The package callback, onPackageSuccess, already delivers the bean next to the list, so it can serve as the one success report. No new method on the contract is needed.

For the implementation, I do not want a second copy of the details observer. Its only variable part is the statement in the active branch of onSuccess. I move the CourseRetrofit call into a private requestDetails, which takes a function of ResponseResult<SpecialtyDetailsBean>, and the active branch calls that function with the result. getSpecialtyDetailsData then passes a lambda containing the same view!!.onSuccess call as before, while the combined call passes one that starts getSpecialtyDetailsPackageData with result.data. Passing the whole ResponseResult, not just its data, keeps result.code available for the plain request.

Take goodsid "12" and merchantId "7", with a details response of code 200 and bean B. Under the present lines, getSpecialtyDetailsData("12") leads to view!!.onSuccess(200, B), and the packages are requested only if someone then calls the package method with "12", "7" and B. Under the new lines, getSpecialtyDetailsData("12") still ends in view!!.onSuccess(200, B). The call getSpecialtyDetailsWithPackageData("12", "7") makes no onSuccess call, but goes on to getSpecialtyDetailsPackageData("12", "7", B), whose success reaches the view with both parts.

Failures and a departing view need care. If the details request fails, the function passed to requestDetails never runs, so no package request is sent and the only report is the details failure, which the header says goes to onFailt while the view is active. If the view goes away before the details arrive, the else branch runs as it does today and the packages are not requested either. If the details load but the packages fail, the view gets the package failure and not the bean. I accept that, since one outcome for the pair is the point of the call, and a view that wants the details regardless can still use the separate requests.

Two comments need attention. The one on mSorter says that neither request below reads it, which assumes exactly two requests; with a third entry point it should say that no request does. The header describes only the separate requests, so it gains a sentence on the combined one.

Tests should pin the plain details request first: one onSuccess with the response's code and bean, and no package request. For the combined call, they should check that the package request receives the same bean instance and both ids, and that onSuccess is never called. They should also check that a details failure yields one onFailt and no package request, and that a view which is inactive when the details arrive prevents the second request.

@@ -2,7 +2,8 @@
  * Fetches a specialty good's details and its package list through CourseRetrofit and forwards each
  * outcome to the contract view. Success data goes to a view callback only while the view is
  * active, and failures go to onFailt under the same check. The package request carries a details
- * bean supplied by the caller and hands it back unchanged with the packages.
+ * bean supplied by the caller and hands it back unchanged with the packages. The combined request
+ * runs both in order, details first, and reports them to the view as one outcome.
  */
 package com.priririx.lixun.ui.home.find.presenter.food
 
@@ -17,7 +18,7 @@
 
 class SpecialtyDetailsPresenter : BasePresenter<SpecialtyDetailsContract.View>() {
     /**
-     * Null until onStart creates it; neither request below reads it.
+     * Null until onStart creates it; no request below reads it.
      */
     var mSorter: Sorter? = null
 
@@ -26,10 +27,35 @@
     }
 
     fun getSpecialtyDetailsData(goodsid: String) {
+        requestDetails(goodsid) { result ->
+            view!!.onSuccess(result.code, result.data)
+        }
+    }
+
+    /**
+     * Loads the details and, once they have arrived, the packages with that same bean. The view
+     * gets one outcome: onPackageSuccess with both parts, or onFailt from the request that failed.
+     * onSuccess is not called, so a view that requests the packages from there does not load them
+     * twice.
+     */
+    fun getSpecialtyDetailsWithPackageData(goodsid: String, merchantId: String) {
+        requestDetails(goodsid) { result ->
+            getSpecialtyDetailsPackageData(goodsid, merchantId, result.data)
+        }
+    }
+
+    /**
+     * Requests the details and calls onLoaded with the response, but only while the view is
+     * active. A failed request never reaches onLoaded; it goes to onFailt.
+     */
+    private fun requestDetails(
+        goodsid: String,
+        onLoaded: (ResponseResult<SpecialtyDetailsBean>) -> Unit
+    ) {
         CourseRetrofit.getSpecialtyDetailsData(object : DefaultObserver<SpecialtyDetailsBean>() {
             override fun onSuccess(result: ResponseResult<SpecialtyDetailsBean>) {
                 if (isViewActive()) {
-                    view!!.onSuccess(result.code, result.data)
+                    onLoaded(result)
                 } else {
                     onException(result.code, result.message)
                 }
